A repeating scheduled SMS stops repeating for good as soon as one send has a failed recipient. When a failure exists and nothing is pending, the message is only marked finished and the views are refreshed. No next occurrence is created, so a daily or weekly message dies silently after one temporary network problem to a single number.

Users should be able to choose, through a setting, that a repeating message keeps its schedule even after a partly failed send. The setting is off by default, so people who rely on today's behaviour see no change.

In onReceive, once the recipient's result is recorded, the receiver scans the SMS's recipient rows by their operated value. If any row has operated 4, ifSentFailed is set. If no row is still at 0, allOperated is set. When both hold, the branch sets the SMS status to 2, sends the update_action and update_nav_drawer broadcasts, and stops there. Only the else branch, taken when every recipient is at 2 or above, starts a SentTask. SentTask is what calls scheduleNextRepeat on the receiver's smsId. So the whole repeat machinery — nextRepeatTime, the insert of the next row, copyRecipients, the alarm and finishRepeat — is reachable only when nothing failed. The comment above the failure branch says so plainly: no repeat is scheduled.

The consequence is that one failed recipient ends a repeat chain permanently. Take a message with repeat_status 3, a frequency of 1 and two recipients, where the second one fails. The failure branch runs, the status becomes 2, the two broadcasts go out, and no row for tomorrow is ever inserted. The user has to notice and re-create the schedule by hand. For a feature whose point is to send things later without attention, that is a real gap.

I do not want to simply always continue after a failure. Today's behaviour is arguably what some users want: a failure stops the series so they can look at it. Changing it silently would alter results for everyone. So the new behaviour sits behind a boolean in the default shared preferences, and it defaults to false. I put the key in a public constant, PREF_REPEAT_AFTER_FAILURE, on the receiver so a settings screen can refer to it without repeating the string. Reading it goes through PreferenceManager.getDefaultSharedPreferences(context), which needs two new imports, SharedPreferences and PreferenceManager. Keeping this out of the serialized repeat map matters. That map is stored with every row and read back through MapSerializer, so adding a key there would change a stored format that existing rows rest on. A preference touches no saved message data.

When the preference is on, the obvious move is to reuse the existing path: start new SentTask(this).execute() from the failure branch, just as the success branch does. Then scheduleNextRepeat computes the next time from the row's time_millis, builds nextHash, inserts the row, copies the recipients and maybe arms the alarm, with no second copy of that logic. The receiver's fields are already filled by then, since the failure branch sits in onReceive after context, smsId, message and db are set, so SentTask reads the same values it reads on success.

There is one trap. scheduleNextRepeat calls db.finishRepeat(smsId) for every existing row, including rows whose repeat_status is 0. Today finishRepeat never runs for a failed send at all. Starting the task for a non-repeating failed message would therefore probably change that row's state in a way nobody asked for. That should still be checked in SmsDatabase, but I would rather not find out in production. So the failure branch only starts the task when the row actually repeats. For that I add a small isRepeating(smsId) helper. It opens the database, reads repeat_status from getSms, closes the cursor and the database, and returns whether the value is above 0. A missing row gives false. It follows the file's pattern of wrapping each group of calls in its own open and close, and it runs after the db.close() that follows setSmsStatus, so it never nests inside another open group.

Broadcasts need care. scheduleNextRepeat already ends by sending both refresh broadcasts. If the failure branch sent them and also started the task, listeners would refresh twice, and the first refresh would come before the new row exists. So in the failure branch the broadcasts go out only on the path that does not start the task. That makes the same two broadcast blocks needed in two places, so I pull them into a private sendUpdateBroadcasts() helper. scheduleNextRepeat's tail becomes a call to it, and the failure branch's else path calls it too. The intents, actions and order stay exactly as they are: update_action first, then update_nav_drawer.

The resulting failure branch reads like this. The status is set to 2 as before. If repeatAfterFailureEnabled() and isRepeating(smsId) both hold, a log line is written and SentTask is started. Otherwise sendUpdateBroadcasts() runs. The success branch is untouched. Only the comments need mending: the comment above the failure branch, the header comment that says the update broadcasts go out on failure, and the javadoc on scheduleNextRepeat, which now runs after a partly failed send as well as after a full one.

Back to the daily example, with a time_millis of T. With the preference off, the outcome is what it is today: status 2, two broadcasts, no new row. With it on, isRepeating sees repeat_status 3 and SentTask runs. nextRepeatTime returns T + (long) 24 * 60 * 60 * 1000 * 1, which is T + 86400000. A new row is inserted at that time with the recipients copied from the sent row, and the alarm moves to it if getNextAlarmTime() is -1 or later than the new time. Then finishRepeat runs on the old row and the broadcasts go out once.

A second example is a non-repeating message with the preference on. isRepeating returns false, so the branch sends the broadcasts and does nothing else, exactly as today, and finishRepeat is not called.

End rules behave as they do on success, because the same code runs. A message with end mode 1 and a remaining count of 3 that partly fails still uses up one send. nextRepeatTime sees 3, which is not below 2, so it returns a time, and the new row gets an end frequency of 2. I think that is right, because the send did go out to some recipients. An end-date series whose next time passes the end date gets 0 back from nextRepeatTime, inserts nothing, and only finishes the old row. A weekly repeat with no ticked day also returns 0 and ends the same way.

One thing I cannot settle from here is what copyRecipients writes into the new row's operated values. It probably resets them to pending, since the success path depends on that too. If it copied the failure state, the next send would look failed before it began. The same assumption already underpins every successful repeat, so the new path adds no risk there, but it is worth confirming.

The preference read and the isRepeating query both run on the main thread inside onReceive. The receiver already runs its other small database calls there, such as marking the recipient and scanning the recipient rows, and one row lookup plus one preference lookup is the same order of cost. The heavy work — the insert, copying recipients and the alarm — stays on SentTask's background thread as before.

A test should pin down four cases for a send where one recipient ends at operated 4 and none at 0. With the preference off and a repeating row, no new row appears and exactly one pair of broadcasts is sent. With it on and a repeating row, a new row appears at the time nextRepeatTime gives, with the count lowered by one in end mode 1, and the broadcasts arrive once, after the insert. With it on and a non-repeating row, no row appears, finishRepeat is not called, and one pair of broadcasts is sent. A fully successful send behaves identically whatever the preference holds.

@@ -2,7 +2,10 @@
  * Handles the result of sending a scheduled SMS to one recipient, stored in SmsDatabase. The
  * recipient is marked sent or failed, and then the SMS's recipient rows are scanned by their
  * "operated" value to decide whether the whole message is finished. If a failure exists and no
- * recipient is pending, the SMS status is set to 2 and the update broadcasts go out. If every
+ * recipient is pending, the SMS status is set to 2; a repeating SMS then goes on to its next
+ * occurrence through a SentTask only when the default shared preference named by
+ * PREF_REPEAT_AFTER_FAILURE is true, and otherwise the update broadcasts go out and the repeats
+ * end there. If every
  * recipient is at 2 or above, the status is set to 2 and a SentTask runs scheduleNextRepeat off
  * the main thread. That method computes the next occurrence with nextRepeatTime, inserts a new row
  * and may arm its alarm through scheduleAlarm. The fields are filled in onReceive and read by the
@@ -16,7 +19,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.preference.PreferenceManager;
 import android.telephony.SmsManager;
 
 import com.sybenix.sms_scheduler_trial.R;
@@ -33,6 +38,13 @@
 import java.util.Random;
 
 public class SentReceiver extends BroadcastReceiver {
+
+    /**
+     * Key of the boolean in the default shared preferences that lets a repeating SMS keep its
+     * schedule after a send in which some recipients failed. When it is false or missing, a
+     * failed send ends the repeat chain.
+     */
+    public static final String PREF_REPEAT_AFTER_FAILURE = "repeat_after_failure";
 
 
     /**
@@ -243,7 +255,51 @@
     }
 
     /**
-     * Runs on SentTask's background thread. If the row repeats and a next time above 0 comes back,
+     * Sends the two refresh broadcasts whose listeners reload their views once an SMS has
+     * finished. Both action strings come from resources; update_action goes out first.
+     */
+    private void sendUpdateBroadcasts() {
+        Intent intent = new Intent();
+        intent.setAction(context.getResources().getString(
+                R.string.update_action));
+        context.sendBroadcast(intent);
+
+        Intent drawerIntent = new Intent();
+        drawerIntent.setAction(context.getResources().getString(
+                R.string.update_nav_drawer));
+        context.sendBroadcast(drawerIntent);
+    }
+
+    /**
+     * Reads the user's choice whether a repeating SMS keeps its schedule after a send in which
+     * some recipients failed. A missing value counts as false, which ends the repeat chain.
+     */
+    private boolean repeatAfterFailureEnabled() {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        return prefs.getBoolean(PREF_REPEAT_AFTER_FAILURE, false);
+    }
+
+    /**
+     * Returns true if the row for smsId exists and its repeat_status is above 0. It opens and
+     * closes the database itself, so it must not run while another group holds it open.
+     */
+    private boolean isRepeating(long smsId) {
+        boolean repeating = false;
+        db.open();
+        Cursor c = db.getSms(smsId);
+        if (c.moveToFirst()) {
+            repeating = c.getInt(c.getColumnIndex("repeat_status")) > 0;
+        }
+        c.close();
+        db.close();
+        return repeating;
+    }
+
+    /**
+     * Runs on SentTask's background thread, after a fully sent SMS or, when the user allows
+     * repeats after a failure, after a repeating SMS with failed recipients. If the row repeats
+     * and a next time above 0 comes back,
      * it inserts a copy with the new time and an updated repeat map, then copies the recipients.
      * finishRepeat runs on the original row whenever the row exists, whether or not it repeats.
      * Afterwards both refresh actions are broadcast.
@@ -367,17 +423,7 @@
         c.close();
         db.close();
 
-        // Both action strings come from resources; the listeners of these broadcasts refresh their
-        // views.
-        Intent intent = new Intent();
-        intent.setAction(context.getResources().getString(
-                R.string.update_action));
-        context.sendBroadcast(intent);
-
-        Intent drawerIntent = new Intent();
-        drawerIntent.setAction(context.getResources().getString(
-                R.string.update_nav_drawer));
-        context.sendBroadcast(drawerIntent);
+        sendUpdateBroadcasts();
     }
 
     /**
@@ -514,8 +560,9 @@
         db.close();
 
 
-        // With a failure and nothing pending, the status becomes 2 and the refresh broadcasts go
-        // out, but no repeat is scheduled.
+        // With a failure and nothing pending, the status becomes 2. A repeating SMS goes on to its
+        // next occurrence only if the user allows repeats after a failure; otherwise just the
+        // refresh broadcasts go out and no repeat is scheduled.
         if (ifSentFailed && allOperated) {
 
             Logger.log("APP...SentReceiver........ifSentFailed=" + ifSentFailed
@@ -526,15 +573,15 @@
                     2);
             db.close();
 
-            Intent updateIntent = new Intent();
-            updateIntent.setAction(context.getResources().getString(
-                    R.string.update_action));
-            context.sendBroadcast(updateIntent);
-
-            Intent drawerIntent = new Intent();
-            drawerIntent.setAction(context.getResources().getString(
-                    R.string.update_nav_drawer));
-            context.sendBroadcast(drawerIntent);
+            // Non-repeating rows never reach scheduleNextRepeat here, so finishRepeat is not
+            // called for them after a failure.
+            if (repeatAfterFailureEnabled() && isRepeating(smsId)) {
+                Logger.log("APP...SentReceiver..repeatAfterFailure....Sms=" + smsId);
+                // scheduleNextRepeat sends the refresh broadcasts itself once the next row exists.
+                new SentTask(this).execute();
+            } else {
+                sendUpdateBroadcasts();
+            }
 
         } else {
 
